A bonus record can hold child records, which can hold children of their own, but the class only exposes the direct children. Anyone who needs every bonus in a response has to write their own recursive walk and handle missing lists at each level. The model should offer a single way to get every nested bonus at any depth, in a predictable order, without changing how the JSON is read.

The class is a plain Jackson holder. Its `bonusItems` field is a `List<BonusJackpot>`, so one response can form a tree. The only way in is `getBonusItems()`, which returns the raw list for one level and null when the JSON leaves the list out. Callers in the app take `getBonusItems()` from a top-level jackpot, check it for null, and either use it directly or add its contents to their own list. Anything deeper than the first level is never reached unless each caller repeats the null check and recursion itself. The tree shape belongs to this class, so walking it belongs here too.

I will add a public method, `collectAllBonusItems()`, that returns a new `ArrayList` with every descendant in depth-first pre-order: each child comes first, then all of its descendants, then the next child. A private static helper does the recursion. The receiver itself is left out, so for a record with one level of children the result holds the same elements in the same order as `getBonusItems()`. That makes it a drop-in for callers that want the whole tree. The only new import is `java.util.ArrayList`.

I avoid a bean-style name such as `getAllBonusItems`. Jackson would treat that as a property if the object were ever serialized, and the JSON shape must not change. A name starting with "collect" is not a getter, so the mapping stays exactly as it is. I also return a fresh list rather than changing `bonusItems`. The existing getter, setter and `toString()` keep their behaviour, and the caller code compiles and works unchanged.

Edge cases. A record whose `bonusItems` is null, like any leaf that Jackson read without that property, returns an empty list rather than null. Null entries inside a list are skipped rather than added or recursed into. The JSON can only build a tree, so there are no cycles from parsing. A cycle could only come from code adding an ancestor by hand, through `setBonusItems` or through the live list that `getBonusItems()` returns, and I do not guard against that. Recursion depth equals nesting depth, which for bonus responses is small. Tests should pin down the pre-order: a root with children A and B, where A has child C, gives A, C, B. They should also check that a leaf gives an empty list, that a null entry is skipped, and that the root never appears in its own result.

For that same example, root with [A, B] and A with [C]: today `getBonusItems()` on the root gives [A, B], and C is only reachable through A. With the new method the root gives [A, C, B], A gives [C], and C gives an empty list. For a root whose JSON has no `bonusItems` at all, the getter still returns null while the new method returns an empty list.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.cydedor.models.adapters.MozzartDateObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -121,4 +122,29 @@
     public double getSumValue() {
         return sumValue;
     }
+
+    /**
+     * Returns every record below this one, at any depth, in depth-first order: each child is
+     * followed by all of its own descendants before the next child. This record itself is not
+     * included. Missing lists and null entries are skipped, so a leaf gives an empty list. The
+     * returned list is new and may be changed freely; bonusItems is left untouched.
+     */
+    public List<BonusJackpot> collectAllBonusItems() {
+        List<BonusJackpot> result = new ArrayList<>();
+        appendBonusItems(this, result);
+        return result;
+    }
+
+    private static void appendBonusItems(BonusJackpot parent, List<BonusJackpot> result) {
+        if (parent.bonusItems == null) {
+            return;
+        }
+        for (BonusJackpot child : parent.bonusItems) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            appendBonusItems(child, result);
+        }
+    }
 }
